An update whose location list contains a null or an entry that is not a LiveLocation should be refused before any of it is written. Today a missing key or list is caught up front, but a bad entry only fails once the struct, the key and the list header have gone out. The reader is left with a truncated struct, and the error does not say which entry was wrong. Please refuse with the same kind of error a missing list gives, naming the position and type of every bad entry. Valid updates must produce the same output as now.

writeTo is careful about its two fields: if threadKey or messageLiveLocations is null, it throws before writeStructBegin, so the output stays untouched. That care stops at the list itself. The elements are only looked at in the loop that writes them, and by then the struct has begun, the key is written, and the list field and its header are out. The comment on the field admits as much, saying that a wrong element fails partway through a write.

The cause is that messageLiveLocations is a raw List holding the caller's own object. The compiler does not stop anyone from putting a String or a null in it, and the cast to List<LiveLocation> in the loop is unchecked, so it proves nothing when it runs. The real check is the implicit cast of each element to the loop variable, and for null even that passes, leaving the call on liveLocation to fail.

Take a list with a valid location, then null, then another valid location. Under the present lines the struct begin, the key, the list header and the first location are all written, and then a NullPointerException comes out of the loop. With the new check, nothing reaches the writer, and the exception is built with a message containing "1 (null)". If the list is a single String, the present lines write everything up to the header and then throw a ClassCastException; the new lines report "0 (java.lang.String)" and write nothing.

I want the check inside writeTo and not in the constructor. The constructor would be the earlier place to complain, but the list is not copied, so a caller can add to it after construction and a check made there would prove little by the time of the write. Rejecting bad lists at construction would also break code that builds an update and never writes it. Skipping bad entries silently is no better: the receiver would get a shorter list with no sign that anything was lost.

For the error I reuse the two-argument ProtocolExceptions.createMissingFieldException, which already serves the missing list. The factory's name fits a null entry better than a wrongly typed one, but this keeps every refusal that writeTo makes itself in one exception family, so a caller handling a missing list handles this too. The message keeps the "! Struct: " ending because the factory probably appends the struct's text after it. It still has to be checked that rendering the struct copes with a null or foreign element, since otherwise that failure would hide the useful message.

The description covers all bad entries, not just the first. The pass over the list happens anyway, and someone tracing a faulty producer learns more from "1 (null), 3 (java.lang.String)" than from fixing one position at a time. Positions are zero-based to match List indexing. I walk with the iterator and a counter instead of calling get, so a linked list is not penalised. The StringBuilder is created only when something is wrong, so a good list costs one extra pass of instanceof tests and no text building.

The helper is private for a reason beyond tidiness. The class is Serializable and has no declared serialVersionUID, so Java derives a default one from, among other things, its non-private methods. A public query for bad entries would be handy, but it would shift that value and make previously serialized instances unreadable. Private methods are left out of the computation, so this form adds the behaviour without that risk; I put this in the helper's comment so that nobody widens it casually.

Some limits remain. If another thread changes the list between the check and the loop, a write can still fail midway; I state in the field's comment that the list must not change while writeTo runs, and I do not copy it. A location or key whose own writeTo throws also still interrupts the output, because the check looks only at element types. An empty list has nothing to reject and is written as before, and a subclass of LiveLocation passes instanceof just as it passes the cast. The two differences callers can notice, both for bad entries, are the exception and a writer left untouched: code that catches ClassCastException or NullPointerException from this call would no longer see it, and I doubt any does.

A test should use a recording writer and pin three things. A null in the middle and a foreign object at the start must each throw with no writer call recorded, and the message should carry the position and the type. A list with two bad entries should name both in order. Finally, a valid list and an empty one should record the same sequence of calls as before, and an entry made bad after construction must still be caught.

@@ -1,6 +1,7 @@
 /*
  * Holds a thread key and a list of live locations, and writes them as one struct through a
- * ProtocolWriter. Both fields are required, and writeTo checks them before writing anything. It
+ * ProtocolWriter. Both fields are required, and each list element must be a LiveLocation. writeTo
+ * checks all of that before writing anything, and its error names the elements that do not fit. It
  * then emits the key, a list header and each element in list order, and closes with a field stop
  * and the struct end. equals and hashCode both work over the same two fields.
  */
@@ -14,9 +15,10 @@
     public static final FieldDescriptor messageLiveLocationsField = ArgChecks.createNamedField("messageLiveLocations", (byte) 15, (short) 2);
     public final SyncThreadKey threadKey;
     /**
-     * A raw List that holds the caller's own object, not a copy. writeTo casts each element to
-     * LiveLocation, so an element of any other type fails with a ClassCastException partway
-     * through a write, and a null element fails when its writeTo is called.
+     * A raw List that holds the caller's own object, not a copy, so its elements can still change
+     * after construction. writeTo therefore checks them on every call: a null element, or one that
+     * is not a LiveLocation, makes it throw before anything is written. The list must not change
+     * while writeTo runs.
      */
     public final List messageLiveLocations;
 
@@ -37,14 +39,18 @@
 
     @Override
     public final void writeTo(ProtocolWriter protocolWriter) {
-        // Both checks run before writeStructBegin, so a missing field throws with nothing written,
-        // and the threadKey case uses the one-argument exception form. Once past this point, the
-        // inner null checks below always pass.
+        // All checks run before writeStructBegin, so a missing field or an element that is not a
+        // LiveLocation throws with nothing written. The threadKey case uses the one-argument
+        // exception form. Once past these checks, the inner null checks below always pass.
         if (this.threadKey == null) {
             throw ProtocolExceptions.createMissingFieldException(this);
         } else if (this.messageLiveLocations == null) {
             throw ProtocolExceptions.createMissingFieldException(this, "Required field 'messageLiveLocations' was not present! Struct: ");
         } else {
+            String unwritable = describeUnwritableLocations();
+            if (unwritable != null) {
+                throw ProtocolExceptions.createMissingFieldException(this, "Field 'messageLiveLocations' has elements that are not a LiveLocation at " + unwritable + "! Struct: ");
+            }
             protocolWriter.writeStructBegin();
             if (this.threadKey != null) {
                 protocolWriter.writeFieldBegin(threadKeyField);
@@ -53,6 +59,7 @@
             if (this.messageLiveLocations != null) {
                 protocolWriter.writeFieldBegin(messageLiveLocationsField);
                 ProtocolWriter.writeListHeader(protocolWriter, this.messageLiveLocations);
+                // The cast is unchecked, but every element has been checked above.
                 for (LiveLocation liveLocation : (List<LiveLocation>) this.messageLiveLocations) {
                     liveLocation.writeTo(protocolWriter);
                 }
@@ -60,6 +67,31 @@
             protocolWriter.writeFieldStop();
             protocolWriter.writeStructEnd();
         }
+    }
+
+    /**
+     * Names every element of messageLiveLocations that writeTo cannot write, by zero-based position
+     * and type, as in "1 (null), 3 (java.lang.String)". Returns null if all are LiveLocations.
+     *
+     * Keep this private: the class is Serializable without a declared serialVersionUID, and a
+     * non-private method would change the default one.
+     */
+    private String describeUnwritableLocations() {
+        StringBuilder description = null;
+        int position = 0;
+        for (Object element : this.messageLiveLocations) {
+            if (!(element instanceof LiveLocation)) {
+                if (description == null) {
+                    description = new StringBuilder();
+                } else {
+                    description.append(", ");
+                }
+                String type = element == null ? "null" : element.getClass().getName();
+                description.append(position).append(" (").append(type).append(")");
+            }
+            position++;
+        }
+        return description == null ? null : description.toString();
     }
 
     @Override
